The catalog listing test checks the GMT-4 date text on the grid at only two comfortable times, 01:30 and 12:00 UTC. Neither sits near the point where the shown date actually turns over. Nothing checks the last second before 04:00 UTC or the first second after it, or a date that crosses into a new year. Only the second cell's tap is checked, so a grid where every cell opened the last catalog would still pass. The test should pin the displayed date right at its edges and confirm that each cell opens its own catalog.

Today the one full test signs in through the stand-in, takes the ACCESS_TOKEN and ACCESS_TOKEN_SECRET extras, and sets the Robolectric clock to 1399944600000L and then to 1399982400000L. It creates one catalog for article 101 and one for article 102, opens the listing through ActionMenu's view_catalogs_button, and reads the cells. The dates it expects are "2014-05-12" and "2014-05-13", and a tap on the recycled second cell must open ".../catalogs/2".

Those two instants are 01:30 UTC and 12:00 UTC on 2014-05-13. At GMT-4 they are 21:30 on the 12th and 08:00 on the 13th. Both are hours away from local midnight. Suppose the listing formatted at GMT-3, or at GMT-5, or rounded to the hour before converting. Both assertions would still hold, so the test pins the offset only loosely. The on-screen date is user-visible text, and its exact turnover point is the part most likely to slip.

The first thing I want is a case on either side of the turnover. 2014-05-13 00:00 UTC is 1399944600000 minus 5400000, which is 1399939200000. The last second before 04:00 UTC is 1399939200000 plus 14399000, giving 1399953599000. That is 23:59:59 on May 12th at GMT-4, so the cell must read "2014-05-12". One second later, 1399953600000 is 00:00:00 on May 13th at GMT-4, so the cell must read "2014-05-13". As a check on my arithmetic, 1399939200000 plus 43200000 gives 1399982400000, the 12:00 UTC value the file already uses. An offset off by even one hour fails one of these two assertions. So does a formatter that rounds to the hour before converting.

The second gap is the year. Both existing dates share 2014 and May, so a pattern that takes the year from the wrong field would not show up. 2015-01-01 00:00 UTC is 1420070400000. At 03:00 UTC, 1420081200000, GMT-4 is still 23:00 on December 31st, and the text must be "2014-12-31". At 04:00 UTC, 1420084800000, it must be "2015-01-01". One catalog per side of that boundary checks that the year, month and day all roll back together.

The third gap is the tap. Only the recycled cell is clicked, and it is bound to position 1, the second catalog. If the adapter bound the same URL to every cell, the current assertion would not notice. I want a fresh cell for position 0, built with a null convertView, to open the first catalog.

Each new case repeats two chores. One sets the clock and creates a single-article catalog from the signed-in intent's token pair. The other opens the listing through ActionMenu the way the existing test does. Copying those blocks three more times would bury the dates in noise. I would rather factor both into private helpers and have the existing test call them too. That way every case but the failed-fetch one reaches the listing through the same path. The helper that creates a catalog takes the DataManager from the caller, so each test still uses one DataManager, as the present test does. The helper does not build a new one per call, so that behaviour stays as it is. It wraps the article id once as a Long for the id set and once as an Integer for the list, which matches the two literals the current call passes.

The existing test keeps all its assertions. Its comment about 01:30 and 12:00 UTC stays beside the two calls it describes. The remark that the token pair travels as extras moves into the catalog helper, which is now where the extras are read. The header comment at the top of the class gains a sentence naming the midnight and new-year edges and the first cell's tap, so it still describes what the class checks.

For the tap on the first cell, I do not want to write out another full URL. The stand-in numbers catalogs in creation order, which the existing ".../catalogs/2" for the second one suggests. So I check that the intent is ACTION_VIEW and that its data string ends with "/catalogs/1". That needs assertTrue from org.junit.Assert, imported next to assertEquals. The check still fails if the first cell opened catalog 2, or any catalog whose path does not end that way.

I choose new test methods over more instants packed into the existing one. A fresh StandInServer per test keeps the catalog numbering at 1 and 2, so the tap assertion has a known target. It also means a failure names the edge that broke, not just "the grid test". Each boundary test asserts a count of 2 first, so a fetch that silently returned nothing fails with a clear count rather than an index error from getView.

One edge needs care. Because the clock is set before each generateCatalog, the second catalog's timestamp is later than the first's in every case. If the listing sorted by date, descending or ascending, position 0 would still be predictable. The existing test already relies on creation order for positions 0 and 1, and I keep that assumption rather than adding a new one. Titles are not asserted in the boundary tests. They are already pinned for articles 101 and 102, and repeating them would add nothing about dates.

The failed-fetch test stays as it is. It builds CatalogListing straight from the sign-in intent after stopping the server, and its single count check is untouched. The new tests go after it, inside the class.

Under the present lines, a listing formatting at GMT-5 would show "2014-05-12" for 01:30 UTC and "2014-05-13" for 12:00 UTC, and pass. Under the new lines, the same listing shows "2014-05-12" for 1399953600000, where "2014-05-13" is expected, and fails. A grid that opened catalog 2 from every cell passes today. It fails the new first-cell tap.

@@ -2,11 +2,13 @@
  * Checks the catalog listing end to end against StandInServer. A signed-in user's catalogs,
  * created through DataManager at two set clock times, must appear in CatalogListing's grid with
  * their titles and their dates at GMT-4. A recycled cell must be rebound, and a tap must open the
- * catalog URL. A failed fetch must leave the grid empty instead of crashing.
+ * catalog URL. A failed fetch must leave the grid empty instead of crashing. The shown date must
+ * turn over exactly at 04:00 UTC, also across a new year, and each cell must open its own catalog.
  */
 package com.ixdatra.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,29 +65,40 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theGridShowsEachCatalogWithItsGmtMinus4DateAndATapOpensIt() throws Exception {
-		Intent signedIn = StandIn.signIn();
+	/**
+	 * Sets the clock to the given time and creates a catalog holding the single given article.
+	 */
+	private static void createCatalogAt(DataManager dataManager, Intent signedIn, long millis, int article) throws Exception {
 		// The token pair travels as the ACCESS_TOKEN and ACCESS_TOKEN_SECRET extras, which the
 		// test reuses to call the service directly.
 		String token = signedIn.getStringExtra("ACCESS_TOKEN");
 		String secret = signedIn.getStringExtra("ACCESS_TOKEN_SECRET");
-		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
-		// 2014-05-13 01:30 UTC is still May 12th at GMT-4; 2014-05-13 12:00 UTC is May 13th.
-		SystemClock.setCurrentTimeMillis(1399944600000L);
-		// Each call selects a single article, so each catalog takes that article's title, as the
-		// assertions below expect.
-		dataManager.generateCatalog(token, secret, new HashSet<Long>(Arrays.asList(101L)), new ArrayList<Integer>(Arrays.asList(101)));
-		SystemClock.setCurrentTimeMillis(1399982400000L);
-		dataManager.generateCatalog(token, secret, new HashSet<Long>(Arrays.asList(102L)), new ArrayList<Integer>(Arrays.asList(102)));
+		SystemClock.setCurrentTimeMillis(millis);
+		dataManager.generateCatalog(token, secret, new HashSet<Long>(Arrays.asList((long) article)), new ArrayList<Integer>(Arrays.asList(article)));
+	}
 
+	/**
+	 * Opens the listing the way a user does, through ActionMenu's button, and returns its grid.
+	 */
+	private static GridView openListing(Intent signedIn) {
 		ActionMenu actionMenu = Robolectric.buildActivity(ActionMenu.class, signedIn).setup().get();
 		actionMenu.findViewById(R.id.view_catalogs_button).performClick();
 		// Built from the intent that ActionMenu started, so the listing receives whatever extras
 		// ActionMenu passed on.
-		CatalogListing listing = Robolectric.buildActivity(CatalogListing.class, shadowOf(actionMenu).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CatalogListing.class, shadowOf(actionMenu).getNextStartedActivity()).setup().get().gridView;
+	}
 
-		GridView grid = listing.gridView;
+	@Test
+	public void theGridShowsEachCatalogWithItsGmtMinus4DateAndATapOpensIt() throws Exception {
+		Intent signedIn = StandIn.signIn();
+		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+		// 2014-05-13 01:30 UTC is still May 12th at GMT-4; 2014-05-13 12:00 UTC is May 13th.
+		// Each call selects a single article, so each catalog takes that article's title, as the
+		// assertions below expect.
+		createCatalogAt(dataManager, signedIn, 1399944600000L, 101);
+		createCatalogAt(dataManager, signedIn, 1399982400000L, 102);
+
+		GridView grid = openListing(signedIn);
 		assertEquals(2, grid.getCount());
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Blue mug", text(first, R.id.catalog_gridtitle));
@@ -110,4 +123,47 @@
 
 		assertEquals(0, Robolectric.buildActivity(CatalogListing.class, signedIn).setup().get().gridView.getCount());
 	}
+
+	@Test
+	public void theShownDateTurnsOverAtFourInTheMorningUtc() throws Exception {
+		Intent signedIn = StandIn.signIn();
+		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+		// 2014-05-13 03:59:59 UTC is 23:59:59 on May 12th at GMT-4; one second later is midnight
+		// of May 13th.
+		createCatalogAt(dataManager, signedIn, 1399953599000L, 101);
+		createCatalogAt(dataManager, signedIn, 1399953600000L, 102);
+
+		GridView grid = openListing(signedIn);
+		assertEquals(2, grid.getCount());
+		assertEquals("2014-05-12", text(grid.getAdapter().getView(0, null, grid), R.id.creation_date));
+		assertEquals("2014-05-13", text(grid.getAdapter().getView(1, null, grid), R.id.creation_date));
+	}
+
+	@Test
+	public void theShownDateRollsBackAcrossANewYear() throws Exception {
+		Intent signedIn = StandIn.signIn();
+		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+		// 2015-01-01 03:00 UTC is still December 31st, 2014 at GMT-4; 04:00 UTC is New Year's Day.
+		createCatalogAt(dataManager, signedIn, 1420081200000L, 101);
+		createCatalogAt(dataManager, signedIn, 1420084800000L, 102);
+
+		GridView grid = openListing(signedIn);
+		assertEquals(2, grid.getCount());
+		assertEquals("2014-12-31", text(grid.getAdapter().getView(0, null, grid), R.id.creation_date));
+		assertEquals("2015-01-01", text(grid.getAdapter().getView(1, null, grid), R.id.creation_date));
+	}
+
+	@Test
+	public void aTapOnTheFirstCellOpensTheFirstCatalog() throws Exception {
+		Intent signedIn = StandIn.signIn();
+		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+		createCatalogAt(dataManager, signedIn, 1399944600000L, 101);
+		createCatalogAt(dataManager, signedIn, 1399982400000L, 102);
+
+		GridView grid = openListing(signedIn);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getDataString().endsWith("/catalogs/1"));
+	}
 }
